The contact picker's selection can only change through checkbox clicks. A screen that reopens with an earlier choice, or wants a "reset" action, has to edit the lists returned by the adapter directly. That bypasses the rule that "everyone" (id 0) excludes individual contacts, and it leaves the name list out of step with the id list. Unchecking a contact also removes its name by value. When two selected contacts share a display name, the names then no longer line up with the ids.

The host should be able to select, unselect, replace and clear the selection by contact id, with the same rules as clicks. It should also be able to ask whether an id is selected. Ids and names must always stay paired by index. References already obtained from the getters must keep working.

Today the whole selection logic lives inside the anonymous OnClickListener in getView. When a checkbox ends up checked, the listener applies the rule for id 0. Checking 0 clears both selectedUserList and selectedUserNameList. Checking anything else removes a selected 0 from both lists at the index where 0 sits in the id list. The listener then appends the id and display name if the id is not already present. When a checkbox ends up unchecked, it removes the id at its index but removes the name with remove(cd.getDisplayName()), which takes the first equal string in the name list. Because the rule is buried in a click handler, no caller can apply it without a CheckBox view in hand.

The only way for the host to influence the selection is through getSelectedUserList and getSelectedUserNameList, which hand out the live lists. StayWithActivity already holds both lists. To restore a previous choice it would have to add ids and names itself. It would then have to enforce the 0 rule by hand and keep the two lists aligned by hand. That is exactly the logic that ought to live in one place.

The name removal by value is a real alignment bug, not just an awkwardness. Take selected ids [4, 5, 9] with names ["Li", "Wang", "Li"], where 4 and 9 are different contacts with the same display name. Unchecking 9 removes id 9 at index 2, giving [4, 5]. It removes "Li" by value at index 0, giving ["Wang", "Li"]. Id 4 is now paired with "Wang". Any caller that zips the two lists by index gets the wrong name. Removing the name at the same index as the id gives ["Li", "Wang"], which is what the lists should say.

The plan is to lift the rules out of the listener into two private helpers. addToSelection(CirlceDTO) holds the checking rule: clear both lists for id 0, otherwise drop a selected 0, then append if absent. removeFromSelection(int) finds the id's index and removes that index from both lists. It returns whether anything was removed. The listener becomes a short dispatch on isChecked followed by the same notifyDataSetChanged call it makes today. So click behaviour is unchanged except for the index-based name removal.

I reuse removeFromSelection(0) inside addToSelection for the "drop 0" step. The present code does the same thing inline: it removes both lists at indexOf(0). So sharing the helper changes nothing there, and the 0 rule now has a single implementation.

Selection by id needs a CirlceDTO, because the name list stores display names and only the DTO carries one. That raises the question of which list to search. After a filter has run, cirlceDTOData holds only the filtered rows, while originalCirlceDTOData holds the snapshot taken on the first filter. A contact hidden by the current constraint must still be selectable, or restoring a selection would depend on what the user happened to type. So findContact searches originalCirlceDTOData when it exists, otherwise cirlceDTOData. Before any filter, those are the same contacts anyway.

The public surface is small and speaks only in ids. isUserSelected(int) answers from selectedUserList. selectUser(int) looks the contact up and applies addToSelection. It returns false and changes nothing when the id is unknown, since there is no name to store for it. unselectUser(int) returns whether the id was selected. setSelectedUsers(List<Integer>) clears both lists and applies each known id in order through addToSelection. clearSelection empties both. Each public method that changes the selection redraws with notifyDataSetChanged, matching what a click does. The private helpers do not redraw, so setSelectedUsers redraws once rather than per id.

I considered making setSelectedUsers treat a 0 anywhere in the input as "just 0". I chose in-order application instead, because it is literally "as if these checkboxes were clicked in this order", and that is easiest to explain. With input [3, 5, 0], the lists go to [3], then [3, 5], then [0]. With [3, 0, 5], they go to [3], then [0], then [5], because checking 5 drops 0. The Javadoc says this plainly, so a caller restoring a saved selection, which by the invariant is either [0] or a set without 0, gets exactly that selection back.

Both the listener and the new methods mutate selectedUserList and selectedUserNameList in place rather than assigning new lists. This matters because the getter documentation promises a live list, and the activity keeps references from getSelectedUserList and getSelectedUserNameList. If setSelectedUsers replaced the fields, those references would silently go stale. There is also a subtle case where the caller passes the live id list itself into setSelectedUsers. Clearing first would empty the input before it is read, so the method copies the ids into a new ArrayList before clearing.

In getView, the binding becomes holder.checkBox.setChecked(isUserSelected(id)). That is equivalent to the present if/else on contains, so the comment above it about resetting the check state on every bind stays true. The click comment about the checkbox having already toggled stays with the dispatch. The examples in the old inline comments move into the Javadoc of addToSelection, where the rule now lives. The comment before notifyDataSetChanged in the listener is still accurate.

Several comments become false or incomplete and need mending. The file header says the redraw happens after every click; it should also cover the new calls. The selectedUserList field doc says the name list "receives each contact's name when its id is added". That stays true, but the stronger guarantee that both lists are touched at one index should be stated there now that it holds. The originalCirlceDTOData doc should say that lookups by id use it. The getSelectedUserList doc should warn that direct mutation bypasses the 0 rule and can break alignment, and that the new methods keep the same list object.

Edge cases I want covered. Selecting an id that exists only in the snapshot while a filter hides it works, and the row simply is not visible. Selecting an unknown id returns false without touching the lists and without redrawing. Unselecting an id that is not selected returns false and does not redraw. Selecting an already-selected non-zero id leaves the lists unchanged but still redraws, which is harmless. A null element inside the list given to setSelectedUsers would fail on unboxing. That is consistent with the lists never holding null ids, so I leave it.

A test should pin down the duplicate-name case: with ids [4, 5, 9] and names ["Li", "Wang", "Li"], unselectUser(9) leaves names ["Li", "Wang"]. It should check that setSelectedUsers([3, 5, 0]) yields ids [0] and names holding only the display name of contact 0, and that [3, 0, 5] yields [5]. It should check that a reference taken from getSelectedUserList before setSelectedUsers reflects the new contents afterwards, and that passing that same reference in works. Finally it should check that selectUser succeeds for a contact excluded by the active filter.

Nothing here touches the filter itself, getItem, the clickPosition accessors or the layout inflation. The two getters keep their signatures and still return the same live lists, so existing callers compile and see what they saw. The only behaviour change they can notice is that names now stay paired with their ids after an uncheck.

@@ -2,9 +2,11 @@
  * Lists CirlceDTO contacts by display name with a checkbox, tracking checked contacts by id and
  * name, and filters them by a case-insensitive prefix of the display name. The contact with id 0
  * is an exclusive choice: checking it clears every other selection, and checking any other contact
- * drops 0. The selection is therefore either just 0 or a set without 0. Every click ends with
- * notifyDataSetChanged so the visible checkboxes are redrawn from the updated id list.
- * clickPosition is only stored and returned for callers.
+ * drops 0. The selection is therefore either just 0 or a set without 0. The same rule applies when
+ * the host selects contacts by id through selectUser, unselectUser, setSelectedUsers and
+ * clearSelection, so a screen can restore or reset a selection without simulating clicks. Every
+ * click and every such call ends with notifyDataSetChanged so the visible checkboxes are redrawn
+ * from the updated id list. clickPosition is only stored and returned for callers.
  */
 package com.bralanor.ui.adapters;
 
@@ -30,12 +32,14 @@
     protected List<CirlceDTO> cirlceDTOData;
     /**
      * Null until the first filter runs, then a copy of the list as it stood. Every later
-     * constraint searches this copy.
+     * constraint searches this copy, and selection by id looks contacts up here once it exists,
+     * so a contact hidden by the current filter can still be selected.
      */
     protected List<CirlceDTO> originalCirlceDTOData;
     /**
      * Checked ids, without duplicates. selectedUserNameList receives each contact's name when its
-     * id is added.
+     * id is added and holds it at the same index as the id; every addition and removal touches
+     * both lists at one index.
      */
     protected List<Integer> selectedUserList;
     protected List<String> selectedUserNameList;
@@ -89,11 +93,7 @@
         holder.nameView.setText(name);
         // The check state is reset on every bind, because a recycled row may carry another
         // contact's state.
-        if (!this.selectedUserList.contains(id)) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isUserSelected(id));
         holder.checkBox.setTag(cirlceDTOData.get(position));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,48 +102,9 @@
                 // The checkbox has already toggled when onClick runs, so checked means the contact
                 // was just selected.
                 if (((CheckBox) v).isChecked()) {
-                    // Checking id 0 empties both lists first, so after the add below the selection
-                    // is exactly [0]. For example, with 3 and 5 selected, checking 0 leaves only
-                    // 0.
-                    if (cd.getId() == 0) {
-                        StayWithContacterAdapter.this.selectedUserList.clear();
-                        StayWithContacterAdapter.this.selectedUserNameList
-                                .clear();
-                    } else {
-                        // Checking any other contact removes a selected 0 at the same index in
-                        // both lists, which relies on the two lists lining up. For example, [0]
-                        // followed by checking 7 gives [7].
-                        if (StayWithContacterAdapter.this.selectedUserList
-                                .contains(0)) {
-                            int index = StayWithContacterAdapter.this.selectedUserList
-                                    .indexOf(0);
-                            StayWithContacterAdapter.this.selectedUserList
-                                    .remove(index);
-                            StayWithContacterAdapter.this.selectedUserNameList
-                                    .remove(index);
-                        }
-
-                    }
-                    // The contains test keeps an id from being added twice.
-                    if (!StayWithContacterAdapter.this.selectedUserList
-                            .contains(cd.getId())) {
-                        StayWithContacterAdapter.this.selectedUserList.add(cd
-                                .getId());
-                        StayWithContacterAdapter.this.selectedUserNameList
-                                .add(cd.getDisplayName());
-                    }
+                    StayWithContacterAdapter.this.addToSelection(cd);
                 } else {
-                    if (StayWithContacterAdapter.this.selectedUserList
-                            .contains(cd.getId())) {
-                        int index = StayWithContacterAdapter.this.selectedUserList
-                                .indexOf(cd.getId());
-                        StayWithContacterAdapter.this.selectedUserList
-                                .remove(index);
-                        // The id is removed at its index, but the name is removed by value, which
-                        // takes the first equal display name.
-                        StayWithContacterAdapter.this.selectedUserNameList
-                                .remove(cd.getDisplayName());
-                    }
+                    StayWithContacterAdapter.this.removeFromSelection(cd.getId());
                 }
 
                 // A redraw is needed because checking 0 or another contact can clear other visible
@@ -153,6 +114,54 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Adds one contact under the exclusive rule for id 0. Adding id 0 empties both lists first, so
+     * after the add the selection is exactly [0]. For example, with 3 and 5 selected, adding 0
+     * leaves only 0. Adding any other contact drops a selected 0 first, so [0] followed by 7 gives
+     * [7]. An id already selected is not added twice. Does not redraw.
+     */
+    private void addToSelection(CirlceDTO cd) {
+        if (cd.getId() == 0) {
+            this.selectedUserList.clear();
+            this.selectedUserNameList.clear();
+        } else {
+            removeFromSelection(0);
+        }
+        if (!this.selectedUserList.contains(cd.getId())) {
+            this.selectedUserList.add(cd.getId());
+            this.selectedUserNameList.add(cd.getDisplayName());
+        }
+    }
+
+    /**
+     * Removes an id and the name stored at the same index, so two contacts sharing a display name
+     * cannot take each other's name. Returns whether the id was selected. Does not redraw.
+     */
+    private boolean removeFromSelection(int id) {
+        int index = this.selectedUserList.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedUserList.remove(index);
+        this.selectedUserNameList.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds a contact by id in the full list: the filter snapshot once a filter has run,
+     * otherwise the current list. Returns null when no contact has the id.
+     */
+    private CirlceDTO findContact(int id) {
+        List<CirlceDTO> all = this.originalCirlceDTOData != null ? this.originalCirlceDTOData
+                : this.cirlceDTOData;
+        for (CirlceDTO cd : all) {
+            if (cd.getId() == id) {
+                return cd;
+            }
+        }
+        return null;
     }
 
     class StayWithContacterViewHolder {
@@ -215,7 +224,9 @@
 
     /**
      * Returns the live list, so the caller sees later clicks and any change the caller makes
-     * alters the selection.
+     * alters the selection. The selection methods clear and fill this same list rather than
+     * replacing it, so a reference taken earlier stays current. Changing it directly bypasses the
+     * rule for id 0 and can leave selectedUserNameList out of step.
      */
     public List<Integer> getSelectedUserList() {
         return selectedUserList;
@@ -223,6 +234,68 @@
 
     public List<String> getSelectedUserNameList() {
         return selectedUserNameList;
+    }
+
+    /**
+     * Returns whether the contact with this id is checked.
+     */
+    public boolean isUserSelected(int id) {
+        return this.selectedUserList.contains(id);
+    }
+
+    /**
+     * Selects the contact with this id as if its checkbox had been checked, including the
+     * exclusive rule for id 0, and redraws. Returns false, changing nothing, when no contact in the
+     * full list has the id.
+     */
+    public boolean selectUser(int id) {
+        CirlceDTO cd = findContact(id);
+        if (cd == null) {
+            return false;
+        }
+        addToSelection(cd);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unselects the contact with this id and redraws. Returns false, without redrawing, when the
+     * id was not selected.
+     */
+    public boolean unselectUser(int id) {
+        boolean removed = removeFromSelection(id);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the selection with the given ids, applied in order as if each checkbox were checked
+     * in turn, then redraws once. Ids with no contact in the full list are skipped. Because of the
+     * rule for id 0, [3, 5, 0] ends as [0] and [3, 0, 5] ends as [5]. The lists are cleared and
+     * refilled in place, and the live id list itself may be passed.
+     */
+    public void setSelectedUsers(List<Integer> ids) {
+        List<Integer> requested = new ArrayList<Integer>(ids);
+        this.selectedUserList.clear();
+        this.selectedUserNameList.clear();
+        for (int id : requested) {
+            CirlceDTO cd = findContact(id);
+            if (cd != null) {
+                addToSelection(cd);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every contact and redraws.
+     */
+    public void clearSelection() {
+        this.selectedUserList.clear();
+        this.selectedUserNameList.clear();
+        notifyDataSetChanged();
     }
 
     /**
